The favourites and search tests each cover one happy path, and several behaviours of those screens are left unchecked. Nothing shows that marking two records lists both on the favourites screen, or that clearing one leaves the other marked. Nothing shows that a search with no matching title leaves an empty list. Nothing shows that a later search replaces the earlier results instead of adding to them. The row-clicking and screen-opening steps are also copied out in full each time. I want these cases covered, so that a regression in listing or refreshing on either screen fails a test.

The two tests each follow one path. The favourites test shows page 2 of main and reads the first row's tag as the record ID. It clicks the fourth child of the row's inner panel to mark that record, opens the favourites screen through the intent that `main._iconfav_click` starts, and checks that the list holds one row with that tag. Clicking the same glyph there then clears the `fav` flag in the database. The search test opens `actsearch`, searches for "فرش", checks the result count against a LIKE count on `onvan` and checks the colour spans on the laid-out rows. It then opens the first result and finishes with an empty search.

The gaps follow from that shape. With a single favourite, a screen that only ever shows the last marked record would still pass `assertEquals(1, favourites.getCount())`. Clearing one record while another stays marked is never tried, so a glyph that cleared every favourite would pass too. On the search side, the only second search is the empty one. A list that appends new results to old ones would pass the check for the first search. The final check expects zero rows after an empty search, and an appending list could still give zero there if an empty query reset the list by some other path. Nothing searches for a word that matches no title.

The same steps would be needed again in the new cases: showing a page, clicking a row's glyph, opening the favourites screen, opening the search screen, and typing a word then firing the search action. Copying the nested `ViewGroup` casts and the `Robolectric.buildActivity(..., nextStarted())` chain into every new test would make them hard to read. I will pull each step into a small private helper next to `count` and move the existing tests onto those helpers too. The existing assertions stay exactly as they are. The comment explaining the tag and the fourth child moves onto the glyph helper, because it describes that helper now.

For favourites, the new test marks rows 0 and 1 of page 2 and first confirms in the database that both IDs carry `fav = 1`. It also asserts that the two IDs differ, since the rest of the test means nothing otherwise. It then opens the favourites screen and expects two rows. I do not know the screen's sort order and should not pin it, so the check accepts the two tags in either order. That needs no collection import, because an either-order comparison of two strings is short enough to write out. Last, it clicks the glyph on the first listed row. It checks that the ID in that row's tag now has no `fav = 1` row, and that the other ID still has one.

One edge here is that clicking a glyph on main might refresh the list before row 1 is read. The helper reads the tag before it clicks, and row 1 of a freshly laid-out page should still be in place after row 0 is clicked. The same holds on the favourites screen. The test reads the tag of the row it clears before clicking and touches the list no more after that, so it does not matter whether the screen drops the row at once.

For search, the first new test searches for a Latin string that should appear in no Persian title. It asserts through `count` that the LIKE query finds no row, so the test states its own assumption rather than hiding it. It then asserts that the results list is empty. If the data ever held such a title, the assertion on the database would fail and explain why, instead of a confusing list-count failure.

The second new search test runs three searches in a row: "فرش", then the shorter "فر", then "فرش" again. After each of the first two it compares the list count with the LIKE count for the word just searched. After the third it compares with the count first seen instead. "فر" is a prefix of "فرش", so every title matching the longer word also matches the shorter one. The middle search therefore lists at least as many rows as the first, and the third search must shrink the list back down.

An example shows what this adds. Say the LIKE count for "%فرش%" is A and for "%فر%" is B, with B at least A. A is above zero here, because the existing test opens `results.getChildAt(0)` after that search. If the list appended instead of replacing, the second search would show A + B rows and the third 2A + B rows. Today nothing observes those counts. With the new test, the second search is compared with B and fails, and even if that check somehow passed, the third is compared with A. A correct list gives A, B and A and passes all three.

I will not check colour spans in the shorter search. A title can hold "فر" more than once, and the one-span rule in the existing loop was written for "فرش". Applying it to "فر" would pin behaviour nobody has specified. Keyboard visibility is already covered by the existing test, which still checks it is shown on opening and hidden after the search action, now through the helper. The helper only sets the text, fires `IME_ACTION_SEARCH` and advances 500 ms, which matches the old inline lines.

Nothing outside this test class changes. The helpers use only what the tests already call: `App.advance`, `App.query` through `count`, `main._iconfav_click`, `main._iconsearch_click`, the `_ulv` and `_txtsearch` fields, and `nextStarted`. `App.start` still gives each test a fresh process, and the first favourites test relies on that when it expects exactly one listed row. The new favourites test makes the same assumption when it expects exactly two. None of the old assertions is loosened or dropped.

@@ -49,41 +49,93 @@
 	private static int count(String where, String arg) {
 		return App.query("SELECT count(*) FROM main WHERE " + where, arg).getInt(0);
 	}
+	/**
+	 * Shows a page of main and returns its list once laid out.
+	 */
+	private ListView page(int index) {
+		m._viewpager.GotoPage(index, false);
+		App.advance(500);
+		return (ListView) m._viewpagerpanels[index].getObject().getChildAt(0);
+	}
+	/**
+	 * Clicks the favourite glyph of a laid-out row and returns the row's record ID. Each row
+	 * carries its record ID as its tag; the fourth child of the row's inner panel is the glyph.
+	 */
+	private static String clickGlyph(ListView list, int row) {
+		String id = (String) list.getChildAt(row).getTag();
+		((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(3).performClick();
+		return id;
+	}
+	/**
+	 * Opens the favourites screen from main and returns its list once laid out.
+	 */
+	private static ListView openFavourites() {
+		main._iconfav_click();
+		favactivity fav = Robolectric.buildActivity(favactivity.class, nextStarted()).setup().get();
+		App.advance(500);
+		return fav._ulv.getObject();
+	}
+	/**
+	 * Opens the search screen from main.
+	 */
+	private static actsearch openSearch() {
+		main._iconsearch_click();
+		return Robolectric.buildActivity(actsearch.class, nextStarted()).setup().get();
+	}
+	/**
+	 * Types a word into the search field and runs the search action.
+	 */
+	private static void runSearch(TextView field, String word) {
+		field.setText(word);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		App.advance(500);
+	}
 
 	@Test
 	public void aFavouriteMarkedOnMainIsListedAndItsGlyphClearsIt() throws Exception {
-		m._viewpager.GotoPage(2, false);
-		App.advance(500);
-		ListView list = (ListView) m._viewpagerpanels[2].getObject().getChildAt(0);
-		// Each row carries its record ID as its tag; the fourth child of the row's inner panel is
-		// the favourite glyph, and clicking it marks the record.
-		String id = (String) list.getChildAt(0).getTag();
-		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(3).performClick();
-		main._iconfav_click();
-		favactivity fav = Robolectric.buildActivity(favactivity.class, nextStarted()).setup().get();
-		App.advance(500);
-		ListView favourites = fav._ulv.getObject();
+		ListView list = page(2);
+		// Clicking a row's favourite glyph marks its record.
+		String id = clickGlyph(list, 0);
+		ListView favourites = openFavourites();
 		assertEquals(1, favourites.getCount());
 		// Only the record just marked is listed, and its glyph, clicked next, clears the mark in
 		// the database.
 		assertEquals(id, favourites.getChildAt(0).getTag());
-		((ViewGroup) ((ViewGroup) favourites.getChildAt(0)).getChildAt(0)).getChildAt(3).performClick();
+		clickGlyph(favourites, 0);
 		assertEquals(0, count("fav = 1 AND ID = ?", id));
 	}
 
 	@Test
+	public void twoFavouritesAreBothListedAndClearingOneKeepsTheOther() throws Exception {
+		ListView list = page(2);
+		String first = clickGlyph(list, 0);
+		String second = clickGlyph(list, 1);
+		assertFalse(first.equals(second));
+		assertEquals(1, count("fav = 1 AND ID = ?", first));
+		assertEquals(1, count("fav = 1 AND ID = ?", second));
+		ListView favourites = openFavourites();
+		assertEquals(2, favourites.getCount());
+		// The order of the list is not pinned; both records must be listed, each once.
+		Object top = favourites.getChildAt(0).getTag();
+		Object next = favourites.getChildAt(1).getTag();
+		assertTrue(first.equals(top) && second.equals(next) || second.equals(top) && first.equals(next));
+		// Clearing the top row's record leaves the other one marked.
+		String cleared = clickGlyph(favourites, 0);
+		String kept = cleared.equals(first) ? second : first;
+		assertEquals(0, count("fav = 1 AND ID = ?", cleared));
+		assertEquals(1, count("fav = 1 AND ID = ?", kept));
+	}
+
+	@Test
 	public void aSearchListsTheMatchingTitlesWithTheMatchColouredAndOpensOne() throws Exception {
-		main._iconsearch_click();
-		actsearch search = Robolectric.buildActivity(actsearch.class, nextStarted()).setup().get();
+		actsearch search = openSearch();
 		TextView field = search._txtsearch.getObject();
 		ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE));
 		// The search screen opens with the soft keyboard shown.
 		assertTrue(keyboard.isSoftInputVisible());
 		String word = "فرش";
-		field.setText(word);
 		// The search action runs the query and hides the keyboard.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		App.advance(500);
+		runSearch(field, word);
 		assertFalse(keyboard.isSoftInputVisible());
 		ListView results = search._ulv.getObject();
 		// The list holds every title that contains the word, as a LIKE query counts them.
@@ -101,10 +153,35 @@
 		assertEquals(actcontent.class.getName(), nextStarted().getComponent().getClassName());
 		// The tag is a string and the stored ID an int, so the tag is parsed for the comparison.
 		assertEquals(Integer.parseInt((String) results.getChildAt(0).getTag()), main._clickeditemid);
-		field.setText("");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		App.advance(500);
+		runSearch(field, "");
 		// An empty search empties the list.
 		assertEquals(0, results.getCount());
 	}
+
+	@Test
+	public void aSearchWithNoMatchingTitleListsNothing() throws Exception {
+		actsearch search = openSearch();
+		String word = "qqqzzz";
+		assertEquals(0, count("onvan LIKE ?", "%" + word + "%"));
+		runSearch(search._txtsearch.getObject(), word);
+		assertEquals(0, search._ulv.getObject().getCount());
+	}
+
+	@Test
+	public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+		actsearch search = openSearch();
+		TextView field = search._txtsearch.getObject();
+		ListView results = search._ulv.getObject();
+		String word = "فرش";
+		String shorter = "فر";
+		runSearch(field, word);
+		int first = results.getCount();
+		assertEquals(count("onvan LIKE ?", "%" + word + "%"), first);
+		// The shorter word matches every title the longer one does, and more or the same.
+		runSearch(field, shorter);
+		assertEquals(count("onvan LIKE ?", "%" + shorter + "%"), results.getCount());
+		// Going back to the longer word shrinks the list again instead of adding to it.
+		runSearch(field, word);
+		assertEquals(first, results.getCount());
+	}
 }
